The main menu has six items, but the handleKey checks only cover two of them: item 5, reached by wrapping UP, and item 0, reached by wrapping back DOWN. Nothing confirms that items 1 to 4 return their own index, that FIRE and RIGHT_SOFT agree on every item, or that a full UP walk visits the items in reverse. A slip in the index mapping would go unnoticed.

In handleKeyGivesEachStatesActions the main-menu part builds a fresh Menu on the shared game, shows it and sets MENU_MAIN. It presses UP once and checks that FIRE returns 5. It then presses DOWN and checks that RIGHT_SOFT returns 0. Those two results establish three facts. The menu wraps in both directions. The picked index is the return value. FIRE does not move the cursor, because DOWN after FIRE on item 5 lands on item 0. Nothing, though, pins down what the middle items return. An off-by-one in how the cursor maps to a result, or a cursor step that skips an item, would still pass. The UI tests go through pick or key presses and only look at the screen each item leads to, not at the value handleKey hands back.

I want a test that walks the whole list both ways on a detached Menu, in the same manner as the existing handleKey test. It should not drive the live menu through key() and await(). Driving the real menu would open the score table, settings or an info form for each item, and every item would then need its own way back. The detached Menu returns the action code and nothing switches screens, so each step is a plain assertion.

Two fresh menus are needed, one for the downward walk and one for the upward walk. So I build a small private helper next to assertInfoForm that constructs the Menu, shows it and sets Menu.MENU_MAIN. The helper sets the state itself and takes no byte parameter. If MENU_MAIN is an int constant, passing it to a byte parameter would not compile. Going through setMenuState directly, as the existing test does, works either way.

Going DOWN from item 0, each of the six items should give its own index from both FIRE and RIGHT_SOFT before the next DOWN. For example, after two DOWN presses the cursor is on item 2, and both keys should return 2. Today no check covers that position. After the sixth DOWN the cursor wraps, so FIRE must return 0 again. Going UP on a second fresh menu, the first press wraps to 5, and FIRE should then return 5, 4, 3, 2, 1, 0 in turn. The new comments state more than the existing test already shows: FIRE and RIGHT_SOFT return the item under the cursor, but only FIRE is shown to leave the cursor where it is.

The item count of six follows from UP on item 0 landing on item 5. The loop bounds are 0 to 5 inclusive for that reason. Each loop calls handleKey(FIRE) once per item, which the existing test shows to be side-effect free on the cursor. Nothing else in the file changes. The existing main-menu assertions stay as they are, and the new test sits at the end of the class; the shared @Before still resets the live menu for the others wherever it sits.

@@ -98,6 +98,14 @@
         await(() -> current() == game && !game.paused);
     }
 
+    /** Builds a separate Menu on the shared game, shows it and puts it in the main menu on item 0. */
+    private Menu shownMainMenu() throws Exception {
+        Menu menu = new Menu(game, true);
+        menu.show();
+        menu.setMenuState(Menu.MENU_MAIN);
+        return menu;
+    }
+
     @Test
     public void handleKeyGivesEachStatesActions() throws Exception {
         Menu menu = new Menu(game, true);
@@ -142,4 +150,25 @@
         assertEquals(Menu.ACTION_FIRE, menu.handleKey(RIGHT_SOFT));
         assertEquals(Menu.ACTION_DEFAULT, menu.handleKey(LEFT_SOFT));
     }
+
+    @Test
+    public void mainMenuGivesEveryItemIndexDownAndUp() throws Exception {
+        Menu menu = shownMainMenu();
+        // Walking DOWN from item 0, FIRE and RIGHT_SOFT both give the item under the cursor, and
+        // neither moves it.
+        for (int item = 0; item < 6; item++) {
+            assertEquals(item, menu.handleKey(Canvas.FIRE));
+            assertEquals(item, menu.handleKey(RIGHT_SOFT));
+            menu.handleKey(Canvas.DOWN);
+        }
+        // Six DOWN presses wrapped back to item 0.
+        assertEquals(0, menu.handleKey(Canvas.FIRE));
+
+        // Walking UP visits the same items in reverse, starting with the wrap to item 5.
+        menu = shownMainMenu();
+        for (int item = 5; item >= 0; item--) {
+            menu.handleKey(Canvas.UP);
+            assertEquals(item, menu.handleKey(Canvas.FIRE));
+        }
+    }
 }
